The puzzle selection grid does not keep up with the player's progress. Each thumbnail decides whether it is locked once, when it is built. After the player finishes a level and comes back to the list, the next level can still show the padlock and refuse taps until the grid is rebuilt. Nothing marks levels that are already solved either, so a finished level looks the same as an untouched one. Thumbnails should show current lock and completion state whenever the list is on screen, and solved levels should be easy to recognise at a glance.

Today the constructor works out `locked` from saved data. It is `false` for index 0. For every other index it is the negation of `isLevelCompleted` for the level before, with `UNLOCK_ALL_PUZZLES` able to force it off. After that nothing ever assigns `locked` again. Both `onClick` and `onDraw` trust the field as it is. The view also never asks saved data whether its own level is finished. The only progress the thumbnail can express is locked versus not locked.

The stale lock is a real gap. The adapter creates a new `PuzzleButtonView` inside `getView`. When the player goes into a level from this list and then returns, the grid probably keeps the children it already has and does not call `getView` again unless someone notifies it. Take a concrete case. The view at index 2 is built while index 1 is unfinished, so it gets `locked == true`. The player taps index 1, wins, and presses back. Saved data now reports index 1 as completed. The view at index 2 still holds `true`, still draws the dark wash and the padlock, and `onClick` still rejects the tap through `!locked`. The player has to leave the activity, or scroll far enough for recycling, before the new level opens.

I want the state read again at the moments it can have changed. Those are when the view is attached to a window, which covers scrolling back into range, and when its window becomes visible again, which covers coming back from `GameActivity`. `View` already provides `onAttachedToWindow` and `onWindowVisibilityChanged`. Both run on the UI thread, the same thread that runs `onDraw`, so writing `locked` there does not race the drawing.

The other obvious route is for `PuzzleActivity` to rebuild or notify its adapter in `onResume`. That spreads the rule across two classes, and every host of these views would need to remember it. The unlock rule already lives in this class, so the refresh belongs here with it. I am moving the rule out of the constructor into one private method that both the constructor and the lifecycle hooks call. The chained condition, the `levelIndex == 0` special case and the `UNLOCK_ALL_PUZZLES` override then exist in one place. The Javadoc on that constant says "the constructor clears the lock", and that stops being accurate, so I reword it.

The same method also reads `isLevelCompleted(level.name)` for this view's own level and stores the answer in a new `completed` field. The call has the same form as the one already used for the previous level, so I add no new dependency. The method compares the new pair with the stored pair. It calls `invalidate()` only when one of them differs, so a resume that changes nothing triggers no redraw. The constructor also calls it, where the `invalidate()` is harmless because nothing is drawn yet. The initial `locked = true` and `completed = false` only matter until that first call replaces them.

In `onClick` I also refresh before the `!locked && clickable` test. The window-visibility hook should already have caught the return from a level. A check at tap time is still the one that actually gates launching, and it costs one or two saved-data lookups, probably map reads. If the state has just flipped to unlocked, the tap launches straight away instead of needing a second tap. The launch thread itself is unchanged: the flash, the board setup, `startSinglePlayerEndless`, the wait on the dimension helper and the `clickable` reset all stay as they are.

For the completion marker I draw a badge in the top right corner, opposite the level number, which sits at x 5 with its top about 5 px from the edge. The badge is a translucent dark disc with a green tick stroked over it. Its diameter is one and a half block sizes, with a floor of 12 px, and it is inset 5 px from the top and right edges. With 41 px blocks the diameter is 61 px and the tick stroke is max(2, 41 / 5) = 8 px wide. Tying both to `blockPixelDimension` keeps the badge in proportion with the blocks, the same way the block layout already scales.

I considered a bitmap like `lockBitmap`. That would need a new constructor parameter, and the adapter would have to load an asset it does not have. A `Path` drawn with stroke paints needs only one extra import from the graphics package the file already uses, and it keeps the constructor signature the adapter and the test helper call. The paints are built once in the constructor next to `unlockedPaint` and `lockedPaint`. The path is a reused field that is reset each draw, in the same spirit as `rectUtil`, so drawing the badge allocates nothing.

Draw order matters. The badge goes after the level number and before the lock bitmap. It is drawn only when `completed && !locked`. Normally those two cannot both be true, because a level can only be completed once it is reachable. Saved data could still hold a completion for a level whose predecessor is not recorded, and then the padlock alone should show. Because the badge comes before the flash overlay, the `lockedPaint` wash during the tap darkens it along with the rest of the thumbnail, so the blink still looks uniform. The border is still drawn last.

The header comment lists the layers of `onDraw` in order and describes unlocking. I update it to mention the badge in its place in the sequence and the fact that the state is re-read on attach and visibility.

Edge cases. Index 0 is never locked, so it shows the badge as soon as it is solved. With `UNLOCK_ALL_PUZZLES` set, every level is unlocked and the badges still reflect real saved completions. A view that is detached and later reattached refreshes on attach. A change while the window is hidden is picked up when it becomes `VISIBLE`. Other visibility values are ignored, because nothing is shown then. Rapid taps are still guarded by `clickable`. A refresh in the middle of a launch only rewrites `locked` and `completed` and requests a redraw on the UI thread, and does not touch the launch thread's work.

Two examples show the difference. First, index 0 after it has been solved. Today it draws exactly as an unsolved level: white wash, blocks, "1", border. With the change, `completed` is true and the tick badge appears in the corner. Second, index 2 after index 1 is solved and the player presses back. Today `locked` stays `true` and the tap does nothing. With the change, the visibility hook reads `isLevelCompleted` for index 1 as true, so `locked` becomes false. The padlock and dark wash disappear on the next frame and a tap starts the level. The view for index 1 gains its badge at the same moment.

A test through the existing helper that fetches a button from the grid should pin this down. Mark the previous level completed in saved data after building the view. Then trigger attach or visibility and assert that the view now accepts a click and starts the game activity. A second test should cover a view built before its own level is marked completed and check that it redraws with the badge after a refresh. It should also check that a refresh with no change in saved data does not invalidate the view.

@@ -1,10 +1,13 @@
 /*
  * Draws a small preview of one level's board and starts that level when tapped. A level is
  * unlocked if it is the first in the list or if saved data marks the level before it as completed.
+ * A level that saved data marks as completed itself carries a tick badge. Lock and completion
+ * state are read again whenever the view is attached or its window becomes visible, so coming
+ * back from a level shows current progress without rebuilding the grid.
  * A tap on an unlocked thumbnail starts a thread that flashes the view, puts player 1's board into
  * puzzle mode at this index, starts the game loop, waits for screen dimensions and opens
- * GameActivity. onDraw layers a tint, the blocks, the level number, the lock icon, the flash
- * overlay and a border, in that order.
+ * GameActivity. onDraw layers a tint, the blocks, the level number, the completion badge, the
+ * lock icon, the flash overlay and a border, in that order.
  */
 package com.vallenor.android.lowlyblocks;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,7 +29,7 @@
 public class PuzzleButtonView extends View implements View.OnClickListener
 {
 	/**
-	 * When true, the constructor clears the lock on every level after the first.
+	 * When true, the lock computation clears the lock on every level after the first.
 	 */
 	private static final boolean UNLOCK_ALL_PUZZLES = false;
 	private Rect rectUtil = new Rect();
@@ -38,6 +42,10 @@
 	private PuzzleActivity puzzleActivity;
 	private boolean locked = true;
 	/**
+	 * True when saved data marks this level itself as completed; shown as a tick badge.
+	 */
+	private boolean completed = false;
+	/**
 	 * Cleared while a launch thread runs, so repeated taps do not start a second one.
 	 */
 	private boolean clickable = true;
@@ -48,6 +56,12 @@
 	private Paint unlockedPaint;
 	private Paint lockedPaint;
 	private Paint fontPaint;
+	private Paint completedPaint;
+	private Paint completedBackgroundPaint;
+	/**
+	 * Reused by onDraw for the tick shape, reset on every draw.
+	 */
+	private final Path checkPath = new Path();
 
 	public PuzzleButtonView(Context context, int blockPixelDimension, Bitmap [] regularBlockBitmaps, Bitmap lockBitmap, Paint fontPaint, ArrayList<Level> puzzleLevels, int levelIndex, PuzzleView puzzleView, PuzzleActivity puzzleActivity) {
 		super(context);
@@ -58,15 +72,7 @@
 		this.levelIndex = levelIndex;
 		level = puzzleLevels.get(levelIndex);
 		
-		if (levelIndex == 0)
-			locked = false;
-		else
-		{
-			// Unlocking is chained: level 3 opens only once the level at index 2 is saved as
-			// completed.
-			locked = !AndroidLowlyBlocksSavedData.savedData.isLevelCompleted(puzzleLevels.get(levelIndex - 1).name);
-			if (UNLOCK_ALL_PUZZLES) locked = false;
-		}
+		refreshProgress();
 		
 		this.puzzleActivity = puzzleActivity;
 		
@@ -77,14 +83,65 @@
 		lockedPaint = new Paint();
 		lockedPaint.setARGB(50, 0, 0, 0);
 		
+		// The completion badge: a translucent dark disc with a green tick, scaled from the block
+		// size so it stays in proportion with the thumbnail.
+		completedBackgroundPaint = new Paint();
+		completedBackgroundPaint.setAntiAlias(true);
+		completedBackgroundPaint.setARGB(160, 0, 0, 0);
+		completedPaint = new Paint();
+		completedPaint.setAntiAlias(true);
+		completedPaint.setARGB(255, 80, 220, 80);
+		completedPaint.setStyle(Paint.Style.STROKE);
+		completedPaint.setStrokeCap(Paint.Cap.ROUND);
+		completedPaint.setStrokeJoin(Paint.Join.ROUND);
+		completedPaint.setStrokeWidth(Math.max(2, blockPixelDimension / 5));
+		
 		this.fontPaint = fontPaint;
 		
 
 		setOnClickListener(this);
 		setClickable(true);
 	}
+	/**
+	 * Reads saved data again and updates the lock and completion state, redrawing only when
+	 * either of them changed.
+	 */
+	private void refreshProgress() {
+		boolean newLocked;
+		if (levelIndex == 0)
+			newLocked = false;
+		else
+		{
+			// Unlocking is chained: level 3 opens only once the level at index 2 is saved as
+			// completed.
+			newLocked = !AndroidLowlyBlocksSavedData.savedData.isLevelCompleted(puzzleLevels.get(levelIndex - 1).name);
+			if (UNLOCK_ALL_PUZZLES) newLocked = false;
+		}
+		final boolean newCompleted = AndroidLowlyBlocksSavedData.savedData.isLevelCompleted(level.name);
+		if (newLocked == locked && newCompleted == completed)
+			return;
+		locked = newLocked;
+		completed = newCompleted;
+		invalidate();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers views scrolled back into the grid after progress changed.
+		refreshProgress();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers returning to the list from a level that was just completed.
+		if (visibility == View.VISIBLE) {
+			refreshProgress();
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		// The lock is checked against current saved data, not the state from the last refresh.
+		refreshProgress();
 		if (!locked && clickable) {
 			clickable = false;
 			new Thread() {
@@ -162,6 +219,12 @@
 		fontPaint.getTextBounds(boardText, 0, boardText.length(), rectUtil);
 		canvas.drawText(boardText, 5, 5 + rectUtil.height(), fontPaint);
 		
+		// Completed levels carry a tick badge in the top right corner, opposite the number. A
+		// locked level shows only the lock, even if saved data also lists it as completed.
+		if (completed && !locked) {
+			drawCompletedMark(canvas);
+		}
+		
         if (locked) {
         	canvas.drawBitmap(lockBitmap,
         			(getWidth() - lockBitmap.getWidth()) / 2,
@@ -174,4 +237,20 @@
 		// Border inset by 1 px, drawn with the shared black paint.
 		canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, BitmapUtils.BLACK_PAINT_WIDTH_2);
 	}
+	/**
+	 * Draws the completion badge inset 5 px from the top and right edges. Its diameter is one and
+	 * a half block sizes, at least 12 px: 61 px with 41 px blocks.
+	 */
+	private void drawCompletedMark(Canvas canvas) {
+		final float size = Math.max(blockPixelDimension * 3 / 2, 12);
+		final float right = getWidth() - 5;
+		final float top = 5;
+		final float left = right - size;
+		canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, completedBackgroundPaint);
+		checkPath.reset();
+		checkPath.moveTo(left + size * 0.25f, top + size * 0.5f);
+		checkPath.lineTo(left + size * 0.43f, top + size * 0.7f);
+		checkPath.lineTo(left + size * 0.75f, top + size * 0.3f);
+		canvas.drawPath(checkPath, completedPaint);
+	}
 }
